The contact address keeps an organization's identifying numbers exactly as they arrive. A DUNS, FEI, registration, central file or owner operator number with stray whitespace around it is stored and written out with that whitespace. A DUNS number written with separators, such as 00-123-4567, is held as different text from 001234567. These numbers should come back without surrounding whitespace, no-break spaces included, and a nine-digit DUNS number should come back as plain digits. Leading zeros must survive, a missing number must stay missing, and a malformed value must not be rejected or otherwise altered.

Each of the five setters for identifying numbers is a bare assignment: `dunsNumber = aDUNSNumber`, `feiNumber = aFEINumber`, and the same for the registration, central file and owner operator numbers. The comment above the fields says outright that formatting is stored exactly as supplied. That is right for leading zeros, but it also means padding and punctuation become part of the number.

The loader fills all five from element text under `referenceNumbers`, and the output transform passes the matching getters straight to `outputElement`. Text taken from an element picks up padding easily, for instance when the value sits on its own line in an indented document. Whether `getSimpleData` already trims still has to be checked, but this class promises nothing either way, and any other caller can pass a padded value. What goes in here probably ends up unchanged in the submitted data.

There are two different faults. The first is whitespace around a number, which is never meaningful and applies to all five. The second is particular to the DUNS number, which people often write in groups. The grouped and ungrouped forms mean the same number, yet as strings they are unequal. The other four get no such treatment, because I have no grounds here for deciding that a hyphen inside one of them is decoration.

I want the cleaning in the setters rather than the getters. The field then holds a single agreed form, and every reader sees it without having to remember a step. Doing it in the loader instead would cover only that one path and leave the class accepting padded values from anyone else. It would also mean repeating the same treatment for five separate paths there.

`String.trim` is the obvious tool, but it removes only characters up to the ordinary space. A no-break space, which is common in text pasted from a word processor or a web page, survives it. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. So I combine the two in a small `isSpace` helper and walk inward from both ends of the value.

Take an FEI number supplied as a line break, four blanks, `0012345`, and another line break. Today `feiNumber` becomes that whole string, line breaks included. With the trimming in place it becomes `0012345`, with both leading zeros intact because the value is never parsed as a number. If the same digits are followed by a no-break space, they also come out as `0012345`.

For the DUNS number, `00-123-4567` is stored today with both hyphens, so it does not equal `001234567`. Under the new rule the digits are collected, hyphens and spaces are skipped, the count is nine, and `001234567` is stored. The spaced form `00 123 4567` arrives at the same text. A value that is already nine plain digits comes out equal to what went in.

The risk in stripping separators is turning a bad value into something that looks plausible. `12-34` has four digits, so it is not a DUNS number in any notation, and squeezing it to `1234` would only hide how it was entered. I therefore use the compact form only when exactly nine digits remain. Otherwise the trimmed text is kept with its separators. A value with any other character in it, such as `N/A` or `00-123-456X`, also comes back trimmed and otherwise untouched. I compare against `'0'` to `'9'` directly rather than call `Character.isDigit`, since the latter accepts digits from other scripts.

Throwing an `IllegalArgumentException` for malformed numbers would be the stricter choice, but I don't want it here. These setters accept anything today, and the loader calls them in a row while building the object, so one odd reference number could stop a whole contact from loading. Judging whether a number is acceptable is a separate matter from storing it in a consistent form, and this class has no means of reporting a warning.

Null and empty need care. Null means that the setter has not run or that nothing was supplied, and the trimming helper returns it as null, so that distinction survives. A value of nothing but whitespace becomes the empty string and not null. I considered folding it into null, but readers hand these values on to `outputElement`, and how that treats null compared with empty text is something I would have to check first. An empty string that arrives today stays an empty string.

Two comments stop being true and have to follow. The class comment says every member is a plain setter or getter that stores the reference it is given. That now holds for every member except the five number setters. The field comment promises formatting exactly as supplied, so it should promise the leading zeros alone and describe the form the numbers are held in. The setter signatures stay as they are, so existing calls compile unchanged. A caller might get back a different `String` instance from the one it passed, which matters only to code comparing with `==`, and strings should not be compared that way.

The company and division names and the email address stay outside this work. Spacing inside a name can be deliberate, and the need here is about numbers that have to match other records character for character. The address, phone, fax and contact objects keep being shared with the caller, as the class comment already says.

A test should send a padded value with a leading zero through each of the five setters and expect the bare number back, with one case using a no-break space. For the DUNS number it should pin down that `00-123-4567`, `00 123 4567` and `001234567` all read back as `001234567`, that ` 12-34 ` reads back as `12-34`, and that `00-123-456X` is unchanged. It should also confirm that null stays null and a blank value reads back as the empty string. A hyphenated registration number deserves a case too, to show that its hyphen is kept, since that is the line between the general rule and the DUNS one.

@@ -1,16 +1,23 @@
 /*
  * Holds an organization's identifying numbers, company and division names, email, physical and
- * mailing addresses, phone and fax, and a CDRH510K_Contact person. Every member is a plain setter
- * or getter that stores or returns the reference it is given, with no checks or copies. An object
- * passed in therefore stays shared with the caller.
+ * mailing addresses, phone and fax, and a CDRH510K_Contact person. The setters of the identifying
+ * numbers drop surrounding whitespace, and the DUNS setter also drops separators. Every other
+ * member is a plain setter or getter that stores or returns the reference it is given, with no
+ * checks or copies. An object passed in therefore stays shared with the caller.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
 public class CDRH510K_ContactAddress {
 
   /**
-   * The identifiers are kept as strings, so their formatting and any leading zeros are stored
-   * exactly as supplied. Each String field is null until its setter runs.
+   * The number of digits in a DUNS number, not counting separators.
+   */
+  private static final int DUNS_LENGTH = 9;
+
+  /**
+   * The identifiers are kept as strings, so any leading zeros are stored as supplied. They are held
+   * without surrounding whitespace, and a well-formed DUNS number is held as plain digits. Each
+   * String field is null until its setter runs.
    */
   private String companyName;
   private String dunsNumber;
@@ -46,8 +53,12 @@
     return companyName;
   }
 
+  /**
+   * Accepts the number with or without hyphens or spaces between its digits. A value that does not
+   * hold exactly nine digits is not rejected, it only loses its surrounding whitespace.
+   */
   public void setDUNSNumber(String aDUNSNumber) {
-    dunsNumber = aDUNSNumber;
+    dunsNumber = normalizeDUNSNumber(aDUNSNumber);
   }
 
   public String getDUNSNumber() {
@@ -55,7 +66,7 @@
   }
 
   public void setFEINumber(String aFEINumber) {
-    feiNumber = aFEINumber;
+    feiNumber = trimIdentifier(aFEINumber);
   }
 
   public String getFEINumber() {
@@ -63,7 +74,7 @@
   }
 
   public void setRegistrationNumber(String aRegistrationNumber) {
-    registrationNumber = aRegistrationNumber;
+    registrationNumber = trimIdentifier(aRegistrationNumber);
   }
 
   public String getRegistrationNumber() {
@@ -71,7 +82,7 @@
   }
 
   public void setCentralFileNumber(String aCentralFileNumber) {
-    centralFileNumber = aCentralFileNumber;
+    centralFileNumber = trimIdentifier(aCentralFileNumber);
   }
 
   public String getCentralFileNumber() {
@@ -79,7 +90,7 @@
   }
 
   public void setOwnerOperatorNumber(String aOwnerOperatorNumber) {
-    ownerOperatorNumber = aOwnerOperatorNumber;
+    ownerOperatorNumber = trimIdentifier(aOwnerOperatorNumber);
   }
 
   public String getOwnerOperatorNumber() {
@@ -142,4 +153,52 @@
     return contact;
   }
 
+  /**
+   * Removes whitespace from both ends of an identifying number and keeps everything between. Null
+   * stays null, and a value of nothing but whitespace becomes the empty string.
+   */
+  private static String trimIdentifier(String aIdentifier) {
+    if (aIdentifier == null) {
+      return null;
+    }
+    int mStart = 0;
+    int mEnd = aIdentifier.length();
+    while (mStart < mEnd && isSpace(aIdentifier.charAt(mStart))) {
+      mStart++;
+    }
+    while (mEnd > mStart && isSpace(aIdentifier.charAt(mEnd - 1))) {
+      mEnd--;
+    }
+    return aIdentifier.substring(mStart, mEnd);
+  }
+
+  /**
+   * Reduces a DUNS number to its digits when it consists of nine digits, hyphens and spaces. Any
+   * other value is only trimmed, so that a malformed number stays recognizable as entered.
+   */
+  private static String normalizeDUNSNumber(String aDUNSNumber) {
+    String mTrimmed = trimIdentifier(aDUNSNumber);
+    if (mTrimmed == null) {
+      return null;
+    }
+    StringBuilder mDigits = new StringBuilder();
+    for (int i = 0; i < mTrimmed.length(); i++) {
+      char mChar = mTrimmed.charAt(i);
+      if (mChar >= '0' && mChar <= '9') {
+        mDigits.append(mChar);
+      } else if (mChar != '-' && !isSpace(mChar)) {
+        return mTrimmed;
+      }
+    }
+    return mDigits.length() == DUNS_LENGTH ? mDigits.toString() : mTrimmed;
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs
+   * and line breaks, so both are needed.
+   */
+  private static boolean isSpace(char aChar) {
+    return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
+  }
+
 }
